Streaming event rows handle missing text and reuse badly. When an event has no description, the row still keeps an empty second line, so rows without a description look padded and uneven next to the others. Code that builds rows can set both lines only through a whole event. It cannot change or read the title or description alone. The row also doesn't remember which event it is showing, so click handling has to track that separately. Rows should collapse an empty description, allow each line to be set and read on its own, and report the event they currently show.

Today the row holds two strings, mTitle and mDescription, plus the two TextViews that init finds after inflating item_streaming_event into itself. The strings get their values from the styleable attributes in init, or from setStreamingEvent, which copies getCampoGara and getDescrizione or clears both for a null event. Both paths end in updateUI, and updateUI does only two things: it calls setText on the title view and setText on the description view. Nothing else about the views ever changes.

The visible weakness follows from that. A description that is null or empty still leaves the description TextView VISIBLE, with no text in it. In a vertical row, an empty wrap_content TextView still takes the height of one line. So an event with campoGara "Campo 1" and descrizione "" shows "Campo 1" over a blank line, and it looks the same as a row with a real second line whose text failed to load. With the change, the same event shows "Campo 1" and the description view is GONE, so the row is one line tall.

The second gap is the API. The only public way to put text into a row built in code is setStreamingEvent. The adapter builds its rows that way, with the one-argument constructor, and pushes each bound event through it. Nothing can set only the title, only the description, or read back what the row shows. I want plain setters and getters for both lines. Each setter stores its string and calls updateUI, the same path the event setter already uses, so every way of filling the row behaves alike.

The third gap is that the row forgets the event as soon as it has copied the two strings out of it. In a RecyclerView, the obvious next step is a click on a row that opens that event. Keeping a reference to the last event passed to setStreamingEvent lets that code ask the view directly instead of keeping a parallel position lookup. A null event clears the reference along with the two strings, so the view never reports an event it no longer shows.

I considered having setTitle and setDescription also clear the remembered event, since after a manual override the text no longer matches it exactly. I am leaving the event alone instead. Someone who tweaks one line, for example to shorten a title, still wants the click to open the same event. The doc comment on setTitle says so explicitly, so nobody has to guess.

For hiding, I am collapsing only the description line. The title is the anchor of the row. If it collapsed as well, a row for a null event would shrink to just its padding, which is hard to see and hard to tap. So updateUI keeps the title view's visibility untouched and sets the description view to GONE when TextUtils.isEmpty(mDescription), and back to VISIBLE otherwise. TextUtils.isEmpty covers both null and "". That matters because getString on a TypedArray returns null for a missing attribute, while an event may carry an empty string.

Rows are recycled, so the visibility must be written both ways on every update, never only hidden. Suppose a row first shows an event without a description and is then rebound to an event with descrizione "Finale". The ternary sets it back to VISIBLE before the text shows. If only the GONE branch existed, the second event would silently lose its description. A test should pin exactly this sequence: bind empty, then non-empty, and assert the description view is VISIBLE with text "Finale".

Other cases to cover. setStreamingEvent(null) leaves the title view visible with no text, hides the description line, and makes getStreamingEvent return null. Before, the same call left both views visible and empty. A row inflated from XML with a titleText attribute and no description attribute now shows just the title line once onFinishInflate runs updateUI. setDescription("x") followed by setDescription(null) makes the line appear and then disappear. The getters return exactly what was last stored, including the values that came from XML attributes before any setter ran.

One edge I am accepting is a row created in code that never gets any setter call. Its description view keeps whatever visibility the layout declares, because updateUI runs only from onFinishInflate and the setters. The adapter always binds an event right after creating a row, so in practice updateUI runs before the row is drawn. I will leave init alone rather than make it call updateUI as well.

The imports need android.text.TextUtils and android.view.View, both from the platform the file already builds on. The comments have to match the new behaviour. The header comment says there are two filling paths, and now there are three, and it should mention the hidden description line. The onFinishInflate comment says rows built in code get their text only from setStreamingEvent, which stops being true once setTitle and setDescription exist. I'll also document the new field and mDescription.

Callers keep working. The adapter's use of the one-argument constructor and setStreamingEvent(event) compiles unchanged and still gets the event's campoGara and descrizione on screen. The only difference they might notice is that rows with an empty description are now shorter. I checked the names against the classes this view extends: LinearLayout and View have no setTitle, getTitle, setDescription or getDescription, so the new methods override nothing and nothing is shadowed unintentionally.

@@ -1,15 +1,18 @@
 /*
- * Shows a streaming event as a row with a title and a description, filled either from XML
- * attributes read in init or through setStreamingEvent. Both paths store the two strings and call
- * updateUI, which writes them to the views inflated from item_streaming_event, so init must have
- * run first.
+ * Shows a streaming event as a row with a title and a description, filled from XML attributes
+ * read in init, through setStreamingEvent, or line by line through setTitle and setDescription.
+ * Every path stores the strings and calls updateUI, which writes them to the views inflated from
+ * item_streaming_event and hides the description line when it has no text, so init must have run
+ * first.
  */
 package it.nps.rideup.ui.custom.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
     private String mTitle;
 
     private TextView mDescriptionView;
+    /**
+     * Text for the description line; the line is hidden while this is null or empty.
+     */
     private String mDescription;
+
+    /**
+     * Event last passed to setStreamingEvent, or null if none has been set or it was cleared.
+     */
+    private StreamingEvent mStreamingEvent;
 
     public StreamingEventListItem(Context context) {
         super(context);
@@ -73,17 +84,19 @@
     @Override
     protected void onFinishInflate() {
         // Applies the attribute values after XML inflation; rows created in code get their text
-        // only from setStreamingEvent.
+        // from setStreamingEvent or from setTitle and setDescription.
         super.onFinishInflate();
         updateUI();
     }
 
     /**
-     * Copies the event's getCampoGara as title and its description, then redraws; a null event
-     * clears both lines.
+     * Remembers the event, copies its getCampoGara as title and its description, then redraws; a
+     * null event clears both lines and forgets the previous event.
      */
     public void setStreamingEvent(StreamingEvent event)
     {
+        mStreamingEvent = event;
+
         if(event != null) {
             mTitle = event.getCampoGara();
             mDescription = event.getDescrizione();
@@ -95,9 +108,47 @@
         updateUI();
     }
 
+    /**
+     * Returns the event last passed to setStreamingEvent, or null if there is none.
+     */
+    public StreamingEvent getStreamingEvent()
+    {
+        return mStreamingEvent;
+    }
+
+    /**
+     * Replaces the title text and redraws; the remembered event is left as it is.
+     */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+        updateUI();
+    }
+
+    public String getTitle()
+    {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the description text and redraws; null or empty text hides the description line.
+     */
+    public void setDescription(String description)
+    {
+        mDescription = description;
+        updateUI();
+    }
+
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
     private void updateUI()
     {
         mTitleView.setText(mTitle);
         mDescriptionView.setText(mDescription);
+        // Recycled rows may have hidden the line before, so the visibility is always rewritten.
+        mDescriptionView.setVisibility(TextUtils.isEmpty(mDescription) ? View.GONE : View.VISIBLE);
     }
 }
